File sizes just under a unit boundary are shown with the wrong unit. For example, a cache of 1,048,575 bytes reads "1024.00KB" instead of "1.00MB", and the same happens just under a gigabyte. Sizes should always appear in the largest unit that keeps the shown number below 1024, including after rounding to two decimals. Sizes that already display correctly should not change.

`formatSize` picks the unit by comparing the raw byte count with powers of 1024 and only then formats the scaled value with `DecimalFormat("0.00")`. The unit choice and the rounding are separate steps, so the unit can be wrong. Anything from 1023.995 KB up to one byte below 1 MB stays in the KB branch because `size < 1024L * 1024L` holds. The formatter then rounds that value up to "1024.00". Take 1048575 bytes: it passes the KB test, 1048575 / 1024.0 is about 1023.999, and the result is "1024.00KB". The MB branch has the same flaw, so 1073741823 bytes becomes "1024.00MB". The user sees a number that belongs to the next unit.

I could lower each threshold by a small margin, but the margin would have to be worked out per unit and would depend on how the formatter rounds. That is fragile. Instead I make the unit decision from the value as it will actually be printed. Anything below 1024 bytes keeps the existing integer "B" output, since it involves no rounding. Otherwise I start at KB and step up through MB to GB while the value, rounded to two places, is 1024 or more. GB stays the last unit, so huge sizes still come out as a large GB number, as they do today.

The rounding check must match what `DecimalFormat` will print. `DecimalFormat` rounds half-even by default and works from the exact binary value of the double. `new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)` does the same, so the check and the printed text cannot disagree at the .995 edge. Comparing against `BigDecimal.valueOf(1024)` with `compareTo` avoids the scale problem that `equals` would have. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also update the doc comment to state the rule, because callers such as the cache size display rely on it.

With the new logic, 1048575 bytes gives a KB value that rounds to 1024.00. It is divided once more, about 0.999999 MB, and shown as "1.00MB". 1073741823 bytes climbs to "1.00GB" in the same way. Values that were already right keep their text: 1536 gives "1.50KB", 1047552 gives "1023.00KB", 0 gives "0B", and 1023 gives "1023B". The settings test that compares against `formatSize(0)` is therefore unaffected. The output still uses the default-locale `DecimalFormat`, so decimal separators are the same as before.

A test should fix the exact boundaries. It should check 1023 → "1023B", 1024 → "1.00KB", 1048575 → "1.00MB", 1048576 → "1.00MB", and 1073741823 → "1.00GB". It should also check one value just below the rounding edge, such as 1023.99 KB worth of bytes, which must still read "1023.99KB". These assertions should run under a locale with a dot as the decimal separator.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -65,17 +67,25 @@
 
     /**
      * A byte count as text: "512B", "1.50KB", "20.00MB", "1.20GB".
+     * The unit is the largest one (up to GB) whose value still shows below 1024 after
+     * rounding to two decimals, so 1048575 bytes reads "1.00MB", not "1024.00KB".
      */
     public static String formatSize(long size) {
-        DecimalFormat format = new DecimalFormat("0.00");
         if (size < 1024L) {
             return size + "B";
-        } else if (size < 1024L * 1024L) {
-            return format.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024L * 1024L) {
-            return format.format(size / (1024.0 * 1024.0)) + "MB";
         }
-        return format.format(size / (1024.0 * 1024.0 * 1024.0)) + "GB";
+        DecimalFormat format = new DecimalFormat("0.00");
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // DecimalFormat rounds half-even from the exact double, so check the same rounded value.
+        while (unit < units.length - 1
+                && new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            value /= 1024.0;
+            unit++;
+        }
+        return format.format(value) + units[unit];
     }
 
     /**
